Only one of the local loyalty settings can be observed. `isLoyaltyScreensEnabledObservable` exists, but code that wants to react to the non-qualifying-events choice or the screen timeout has to call a getter again. The one stream also applies our default only to its first value, which is computed before anyone subscribes. `RealLoyaltySettings` should offer observation of all three settings, with the timeout in both seconds and milliseconds. Every emitted value should match what the getter returns at that time, starting with the current value on subscription and without consecutive repeats. Getter results and the `LoyaltySettings` interface stay as they are.

There are three local settings here, each backed by a `Preference`: whether loyalty screens are enabled, whether non-qualifying events are shown, and the screen timeout in seconds. All three getters work the same way. They check `isSet`, return the stored value if there is one, and otherwise return a default written inside the `else` branch: true, true and `60L`. Only the first setting has an observable counterpart, so a screen that is already open cannot follow a change to the other two without calling the getter again.

The existing observable is also not a good template to copy. `isLoyaltyScreensEnabledObservable` takes `loyaltyScreensEnabled.asObservable()` and puts `isLoyaltyScreensEnabled()` in front of it with `startWith`. The default therefore covers only the first item. Everything after it is whatever the preference stream emits, and that stream knows nothing about the `isSet` check or the default in the getter. If I repeated this pattern for the timeout, the getter and the stream could disagree about an unset value.

Take a screens-enabled preference that was never stored and whose own built-in default is false. The getter returns true. The observable emits true from `startWith`, and then the preference stream probably emits its current value on subscription, as this library normally does, which is false. A subscriber ends up with the screens disabled while the getter still says they are enabled. How the preferences are constructed remains to be checked, but the getters clearly do not rely on the built-in default, and the streams should not either.

There is a timing problem as well. The argument of `startWith` is evaluated when `isLoyaltyScreensEnabledObservable()` is called, not when somebody subscribes. Suppose a caller obtains the observable while nothing is stored, then `setLoyaltyScreensEnabled(false)` runs, and only afterwards does the caller subscribe. The first item is still true, which is stale by then. A correct value probably follows at once, but the subscriber has already acted on the wrong one.

I want one rule for a value and one rule for a stream, and every setting should use both. The value rule is a private extension on `Preference`, `valueOrDefault`, which contains the same `isSet` check that the three getters repeat today. The stream rule is a second private extension, `observeOrDefault`, which calls `valueOrDefault` for every item. Because the stream never forwards the raw item from the preference, it cannot drift away from the getter.

In `observeOrDefault` I treat an emission from `asObservable()` purely as a signal that something changed, and map it to a fresh read. I keep `startWith`, so the promise of an immediate first value does not depend on how the preference stream behaves on subscription. The whole chain goes inside `Observable.defer`, which moves the initial read to subscription time and repeats it for each subscriber. That removes the stale first item described above.

Keeping `startWith` means the current value usually arrives twice: once from the initial read and once from the preference stream's own first emission. For a timeout this matters, because a subscriber that restarts a timer on each item would restart it for nothing. `distinctUntilChanged` at the end of the chain removes such repeats. This is a visible change for existing subscribers of `isLoyaltyScreensEnabledObservable`: with a stored false they probably receive false twice today, and they will receive it once.

The alternative of mapping only the existing stream and writing two more chains by hand would work, but it would leave three copies of the same four operators and two copies of each default. Moving the defaults into a private companion object as `DEFAULT_SCREENS_ENABLED`, `DEFAULT_NON_QUALIFYING_EVENTS_SHOWN` and `DEFAULT_SCREEN_TIMEOUT_SECONDS` lets the getter and its stream name the same constant. I also considered changing the defaults of the preferences themselves, but they are injected, so that would spread the decision to another place.

For the timeout I offer both units, because both already exist as getters. `loyaltyScreenTimeoutSecondsObservable` goes through the shared extension, and `loyaltyScreenTimeoutMillisObservable` maps it through the same conversion that `getLoyaltyScreenTimeoutMillis` uses. I pull that conversion into a small private function, `secondsToMillis`, so the two cannot differ. It keeps the existing `TimeUnit.SECONDS.toMillis(...).toInt()` expression, including its narrowing to `Int`. Changing what happens to extremely large timeouts is a separate question, and I leave it alone.

With nothing stored, `getLoyaltyScreenTimeoutSeconds()` returns 60 and the millisecond getter returns 60000, both now and afterwards. The new seconds stream emits 60 on subscription, and the millisecond stream emits 60000. If `setLoyaltyScreenTimeoutSeconds(90L)` is then called, the streams emit 90 and 90000. Storing 90 a second time produces nothing further. Today none of this can be observed at all, so a caller only learns about 90 by asking again.

For the screens-enabled example with a built-in default of false, the new stream emits a single true while the preference is unset, because the re-read finds `isSet` false and returns our default. After an explicit `setLoyaltyScreensEnabled(false)` it emits false. If the stored value is later deleted and the preference stream signals that, the re-read gives true again, which agrees with the getter. In the late-subscription case the first and only item is false.

The new functions are public members of `RealLoyaltySettings` without `override`, since the `LoyaltySettings` interface does not declare them. The wiring module binds this class to that interface, so code that injects only `LoyaltySettings` cannot call them until the interface is widened. I accept that for now: widening it would force every other implementation, probably including test fakes, to follow. Code in the same module can inject the concrete class, and nothing that uses the interface has to change.

The types need little care. The extensions are declared with `T : Any`, because RxJava 2 does not allow null items and none of the three preferences holds a nullable type. Inside them, `isSet`, `get()` and `asObservable()` resolve to the `Preference` receiver. No new import is required, as `Observable`, `Preference` and `TimeUnit` are already used. The comments also need attention: the description of `startWith` in the screens observable stops being true, and the header should mention that observers see the same defaults as the getters.

A test should use preferences whose built-in defaults differ from ours, for instance false for the two booleans and 5 for the timeout; otherwise it cannot tell the two sources apart. It should pin down that each stream starts with the getter's value when nothing is stored, emits a newly stored value once, and stays silent when the same value is stored again. One case should obtain the observable, store a value and only then subscribe, expecting just the stored value. Another should confirm that 90 seconds arrives as 90000 milliseconds.

@@ -4,7 +4,8 @@
  * non-qualifying-events and timeout settings are read from and written to local preferences. Each
  * program check also requires the program type to be POINTS, so status alone never qualifies.
  * Preference getters fall back to defaults when a value was never stored: screens enabled, events
- * shown, and a 60-second timeout.
+ * shown, and a 60-second timeout. Each local setting can also be observed, and observers see the
+ * same defaults as callers of the getters.
  */
 package com.squareup.loyalty.impl
 
@@ -124,13 +125,9 @@
   }
 
   override fun isLoyaltyScreensEnabled(): Boolean {
-    // isSet separates a value that was never stored from a stored false, so only an explicit false
-    // disables the screens.
-    return if (loyaltyScreensEnabled.isSet) {
-      loyaltyScreensEnabled.get()
-    } else {
-      true // Loyalty screens should be enabled by default.
-    }
+    // A value that was never stored gives the default, so only an explicit false disables the
+    // screens.
+    return loyaltyScreensEnabled.valueOrDefault(DEFAULT_SCREENS_ENABLED)
   }
 
   override fun setLoyaltyScreensEnabled(value: Boolean) {
@@ -138,10 +135,9 @@
   }
 
   override fun isLoyaltyScreensEnabledObservable(): Observable<Boolean> {
-    // startWith puts the computed value ahead of whatever the preference stream emits. An unset
-    // preference therefore still yields true first.
-    return loyaltyScreensEnabled.asObservable()
-        .startWith(isLoyaltyScreensEnabled())
+    // Every item follows the same rule as isLoyaltyScreensEnabled, so an unset preference yields
+    // true no matter what default the preference itself carries.
+    return loyaltyScreensEnabled.observeOrDefault(DEFAULT_SCREENS_ENABLED)
   }
 
   override fun setShowNonQualifyingLoyaltyEvents(value: Boolean) {
@@ -149,20 +145,27 @@
   }
 
   override fun showNonQualifyingLoyaltyEvents(): Boolean {
-    return if (showNonQualifyingLoyaltyEvents.isSet) {
-      showNonQualifyingLoyaltyEvents.get()
-    } else {
-      true // Non-qualifying loyalty events should be shown by default.
-    }
+    return showNonQualifyingLoyaltyEvents.valueOrDefault(DEFAULT_NON_QUALIFYING_EVENTS_SHOWN)
+  }
+
+  /**
+   * Emits the value of [showNonQualifyingLoyaltyEvents] on subscription, and again whenever it
+   * changes.
+   */
+  fun showNonQualifyingLoyaltyEventsObservable(): Observable<Boolean> {
+    return showNonQualifyingLoyaltyEvents.observeOrDefault(DEFAULT_NON_QUALIFYING_EVENTS_SHOWN)
   }
 
   override fun getLoyaltyScreenTimeoutSeconds(): Long {
-    return if (loyaltyScreenTimeoutSeconds.isSet) {
-      loyaltyScreenTimeoutSeconds.get()
-    } else {
-      // Default timeout used until a value is stored.
-      60L
-    }
+    return loyaltyScreenTimeoutSeconds.valueOrDefault(DEFAULT_SCREEN_TIMEOUT_SECONDS)
+  }
+
+  /**
+   * Emits the value of [getLoyaltyScreenTimeoutSeconds] on subscription, and again whenever it
+   * changes.
+   */
+  fun loyaltyScreenTimeoutSecondsObservable(): Observable<Long> {
+    return loyaltyScreenTimeoutSeconds.observeOrDefault(DEFAULT_SCREEN_TIMEOUT_SECONDS)
   }
 
   override fun setLoyaltyScreenTimeoutSeconds(value: Long) {
@@ -170,8 +173,55 @@
   }
 
   override fun getLoyaltyScreenTimeoutMillis(): Int {
-    val timeoutSeconds = getLoyaltyScreenTimeoutSeconds()
-    // Converts seconds to milliseconds; for example, the 60-second default becomes 60000.
-    return TimeUnit.SECONDS.toMillis(timeoutSeconds).toInt()
+    return secondsToMillis(getLoyaltyScreenTimeoutSeconds())
+  }
+
+  /**
+   * Emits the value of [getLoyaltyScreenTimeoutMillis] on subscription, and again whenever the
+   * timeout changes.
+   */
+  fun loyaltyScreenTimeoutMillisObservable(): Observable<Int> {
+    return loyaltyScreenTimeoutSecondsObservable()
+        .map { secondsToMillis(it) }
+  }
+
+  /**
+   * Converts seconds to milliseconds; for example, the 60-second default becomes 60000.
+   */
+  private fun secondsToMillis(seconds: Long): Int {
+    return TimeUnit.SECONDS.toMillis(seconds).toInt()
+  }
+
+  /**
+   * The stored value, or [defaultValue] when nothing was ever stored. The default that the
+   * preference itself carries is not used.
+   */
+  private fun <T : Any> Preference<T>.valueOrDefault(defaultValue: T): T {
+    return if (isSet) get() else defaultValue
+  }
+
+  /**
+   * Emits [valueOrDefault] on subscription and after each change, without consecutive repeats.
+   */
+  private fun <T : Any> Preference<T>.observeOrDefault(defaultValue: T): Observable<T> {
+    // defer postpones the first read until someone subscribes. Later emissions only signal a
+    // change; the value is read again so that the default applies to every item.
+    return Observable.defer {
+      asObservable()
+          .map { valueOrDefault(defaultValue) }
+          .startWith(valueOrDefault(defaultValue))
+          .distinctUntilChanged()
+    }
+  }
+
+  private companion object {
+    /** Loyalty screens should be enabled by default. */
+    const val DEFAULT_SCREENS_ENABLED = true
+
+    /** Non-qualifying loyalty events should be shown by default. */
+    const val DEFAULT_NON_QUALIFYING_EVENTS_SHOWN = true
+
+    /** Default timeout used until a value is stored. */
+    const val DEFAULT_SCREEN_TIMEOUT_SECONDS = 60L
   }
 }
